The banner's outline lookup quietly hands the SOUTH boxes to any facing that has no case of its own, because SOUTH shares the default branch. A lost or mistyped case would show up only as a wrongly placed outline, which is easy to miss. Any facing without its own outline should fail loudly and say which facing and position caused it.

m_5940_ reads FACING from the state and switches on it. SOUTH is written as `case SOUTH: default:`, so anything not matched by the NORTH, EAST, WEST, UP or DOWN cases falls into the SOUTH boxes. Today all six Direction values have a case, so the fallback is never used on purpose. Its only job is to hide a mistake. If a case were dropped while reshaping boxes, or FACING were moved to a property with other values, the block would still load. It would just draw the SOUTH outline in the wrong place. The comment above the switch even states that unmatched values get the SOUTH boxes, so this silent fallback is the documented behaviour I want to replace.

I considered keeping the fallback and only adding a comment. That still leaves a broken outline that nobody notices. I also considered checking FACING inside m_5573_ or the rotate and mirror overrides, but every other path ends in m_5940_, so that is the one place where a missing shape shows up. I split SOUTH from default. SOUTH keeps its three boxes unchanged. The default branch moves to the end of the switch, after DOWN, and throws an IllegalStateException. The message names the facing, the position and the whole state, so whoever hits it can tell at once which case is missing. I read the facing into a local once so the switch and the message use the same value. The default branch must still end in a throw or an assignment, because otherwise Java rejects `shape` as possibly unassigned at `return shape`. A throw satisfies that.

Some examples. A state with FACING SOUTH currently gets the pole at 7..9 up to 28, the crossbar at 4..12.2 and the flag at 2.7..13.9 by 9.1..10.3 deep. Afterwards it gets exactly the same boxes from its own case. A state with FACING EAST gets its own three boxes both now and afterwards. Only a facing with no matching case changes. It used to get the SOUTH outline and now throws "IMPBannerBlock has no outline for facing …" followed by the facing, the position text and the state. Since every Direction value is covered, no state that can actually occur behaves differently. The visual shape is not affected, because m_5909_ returns its fixed empty shape and never looks at FACING.

The comment above the switch has to change because it currently promises the SOUTH fallback. It should now say that every facing has its own case and that anything else fails. The later remarks about the pole position and the NORTH-from-SOUTH arithmetic stay accurate and stay as they are. No caller has to change: the block is only built through its no-argument constructor when it is registered, and nothing outside calls m_5940_ with a special value.

A test should go through every Direction, set it as FACING on the default state and check that m_5940_ returns a non-empty shape without throwing. A second check should confirm that SOUTH still gives the same bounds as before, so splitting it from default did not change its boxes.

@@ -63,13 +63,14 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// SOUTH shares the default branch, so any value not matched below also gets the SOUTH
-		// boxes. The pole stays at 7..9 on both horizontal axes in all four side cases; only the
-		// crossbar and flag move. NORTH is SOUTH turned half a turn about 8: the flag's 9.1..10.3
-		// becomes 16-10.3=5.7 to 16-9.1=6.9, and 2.7..13.9 becomes 2.1..13.3.
-		switch (state.m_61143_(FACING)) {
-			case SOUTH:
-			default: {
+		// Every FACING value has its own case below; anything else reaches the default branch at
+		// the end and fails instead of silently borrowing the SOUTH boxes. The pole stays at 7..9
+		// on both horizontal axes in all four side cases; only the crossbar and flag move. NORTH
+		// is SOUTH turned half a turn about 8: the flag's 9.1..10.3 becomes 16-10.3=5.7 to
+		// 16-9.1=6.9, and 2.7..13.9 becomes 2.1..13.3.
+		Direction facing = state.m_61143_(FACING);
+		switch (facing) {
+			case SOUTH: {
 				shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 28, 9), //Pole
 						m_49796_(4, 23.9, 7.8, 12.2, 25.9, 9), //Crossbar
 						m_49796_(2.7, 4, 9.1, 13.9, 28, 10.3)); //Flag
@@ -109,6 +110,12 @@
 						m_49796_(3.8, 7, -9.9, 12, 8.2, -7.9),
 						m_49796_(2.1, 5.7, -12, 13.3, 6.9, 12));
 				break;
+			}
+			default: {
+				// FACING only holds the six Direction values and each one is matched above, so
+				// getting here means a case was lost. Fail with the facing and position rather
+				// than drawing another direction's outline in the wrong place.
+				throw new IllegalStateException("IMPBannerBlock has no outline for facing " + facing + " at " + pos + " in state " + state);
 			}
 		}
 
